Kinds 1 to 3 of Function2Adapter compute positions and probably run for every aligned element on each layout pass. Today their few lines of arithmetic share one very large invoke method with all the screen content branches and the container click, so the runtime has to compile all of that together before the position code gets fast. The arithmetic also does bit operations that cannot affect the result. Make the position kinds cheap to call and cheap to compile. Every kind must keep its present results, casts and side effects.

The class stands in for many small two-argument lambdas. A kind number picks one of thirty branches, and all of them live in the body of invoke. Most branches pass a screen or fragment its n_2 value and return Unit. Kinds 1, 2 and 3 are different: they take a size, ask an alignment object for an offset and return a j_2.

Those three kinds are the ones I care about. They work with l_2 sizes, and kinds 1 and 3 also take a LayoutDirection, so they are most likely called while elements are being placed. That can happen for many elements per frame during scrolling or animation. The content branches probably run only when a piece of UI is composed again, and kind 17 runs on a click.

The selection itself is not the problem. A when over small consecutive integer constants becomes a jump table, so reaching kind 3 costs about the same as reaching kind 0, and reordering the branches would gain nothing. The cost comes from the shape of the method. A just-in-time compiler works on whole methods, so making kind 1 fast means compiling every screen call next to it. A method of this size is also a poor candidate for inlining.

The remedy is to keep kinds 1 to 3 in invoke and move everything else into a private function, which I call invokeUnitKind. The hot method then contains three short branches and one delegating else. Every moved branch ends in Unit, so the new function can declare Unit as its return type. That puts into the signature what today is only a comment inside kind 0, namely that only kinds 1 to 3 return a j_2.

I considered giving each position kind its own class, since a separate lambda would need no selection at all. That would affect whoever constructs the adapter with a kind number, and it reaches beyond this file. Splitting the method keeps the constructors, the kind numbers and the public invoke signature as they are. I also leave the r5.i_2.A(1) calls alone. They belong to the content branches, and sharing their result would rest on an assumption about that function that I would have to check first.

The second, smaller gain is in the arithmetic. Kind 1 shifts the offset left by 32 and then combines it with 0L and 0xffffffffL, which is zero. Kind 2 combines its masked offset with 0L shl 32, which is zero as well. An or with zero never changes a Long. Kind 2 also masks size.a to its lower 32 bits before calling toInt(), although toInt() on a Long keeps exactly those bits. I expect little from this alone, but the expressions become shorter and say only what matters.

The other mask in kind 2 has to stay. An alignment can return a negative offset, for instance when the content is larger than its space, and toLong() extends the sign into the upper half. Without the mask on the result, a negative offset would set all the upper bits and corrupt the other coordinate. Kind 1 needs no such mask, because the shift pushes the sign extension out and leaves the lower half zero.

Take kind 1 with a size.a of 429496729600, which has 100 in its upper half. The alignment receives 100 in both versions. If it returns 40, the present expression gives 171798691840 or 0, and the new one gives 171798691840 directly. For kind 2, take a size.a of 429496729660, with 100 above and 60 below. Today the mask yields 60 and toInt() keeps it, while the new code gets 60 from toInt() alone. If the alignment answers -5, both versions produce 4294967291.

A less friendly input for kind 2 is a lower half with all bits set. The present mask gives 4294967295, which toInt() turns into -1, and calling toInt() directly on the whole Long also gives -1. So the shorter form holds for every Long and does not depend on sizes being small or positive. Kind 3 passes the whole of size.a through and wraps the answer unchanged, so there is nothing to simplify there.

The remaining kinds pay for this with one extra private call and a second selection on kind. That is a small price next to calling a screen's content function, and probably invisible for a click. I pass p1 and p2 on as they arrive instead of casting p1 to n_2 up front. Kind 17 needs other types, and the present branches cast the target before p1, so an early cast could change which ClassCastException a wrong call produces. The only difference a caller could observe is one more frame in the stack trace.

The fallback needs a little care. An unknown kind such as 40 goes today to the last branch and normally fails on the cast of the target. With the split, invoke sends it through its else to invokeUnitKind, whose own else makes the same cast. Kinds 1 to 3 never get that far, and the comment there should say so. The file's opening description also claims that invoke does all the casting, so it has to describe the two methods instead. The remark about the two argument orders moves along with kind 0, because it concerns only content branches.

Tests should pin the packed values, because they are the part that could break silently. With fake alignments, kind 1 should give 171798691840 for an offset of 40, and kind 2 should give 4294967291 for -5 and receive only the lower half of the size. Kind 3 should hand over size.a untouched. One Unit kind, for example the click, should still return Unit and still act exactly once, and an out-of-range kind with an unrelated target should still fail with a ClassCastException. The speed itself belongs in a benchmark on a device, not in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a two-argument call to one of thirty branches, chosen by an integer kind fixed at
- * construction. Each instance pairs that kind with a captured target. On each call, invoke casts
- * the target, p1 and p2 to the types the branch expects. Most branches pass the target and p1,
- * cast to n_2, to a content function and return Unit. Kinds 1 to 3 instead compute a packed Long
- * from the target and a size and wrap it in j_2. Kind 17 forwards a container click and may log
- * analytics first.
+ * construction. Each instance pairs that kind with a captured target. On each call, the chosen
+ * branch casts the target, p1 and p2 to the types it expects. Most branches pass the target and
+ * p1, cast to n_2, to a content function and return Unit. Kinds 1 to 3 instead compute a packed
+ * Long from the target and a size and wrap it in j_2. Kind 17 forwards a container click and may
+ * log analytics first.
+ *
+ * Kinds 1 to 3 are the hot path, so invoke answers them itself and stays small. All other kinds
+ * are handled by invokeUnitKind.
  */
 package app.ui.splash
 
@@ -72,34 +75,26 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // The branches that cast p1 to n_2 use two call shapes. Fragment and dialog members
-            // take r5.i_2.A(1) first and the n_2 value second. Screen-object functions take the
-            // target, then the n_2 value, then r5.i_2.A(1). A new kind must match the argument
-            // order of its callee.
-            0 -> {
-                val viewModel = target as SplashViewModel
-                val composer = p1 as n_2
-                // Every branch except kinds 1, 2 and 3 returns Unit; those three return a j_2.
-                SplashScreenCompose.SplashScreen(viewModel, composer, r5.i_2.A(1))
-                Unit
-            }
+            // Only the position kinds belong here. They can run for every aligned element on each
+            // layout pass, so keep this method small and put new content kinds in invokeUnitKind.
             1 -> {
                 val alignment = target as g6.h_2
                 val size = p1 as l_2
                 val direction = p2 as LayoutDirection
                 // Only the upper 32 bits of size.a go to alignment.a. Its Int result is shifted
-                // into the upper half, and the lower half is always zero. For example, if the call
+                // into the upper half, which leaves the lower half zero. For example, if the call
                 // returns 40, packed is 40 shl 32 = 171798691840.
-                val packed = (alignment.a(0, (size.a shr 32).toInt(), direction).toLong() shl 32) or (0L and 0xffffffffL)
+                val packed = alignment.a(0, (size.a shr 32).toInt(), direction).toLong() shl 32
                 j_2(packed)
             }
             2 -> {
                 val alignment = target as g6.i_2
                 val size = p1 as l_2
-                // Like kind 1 but on the lower 32 bits and without a direction. The result is
-                // masked to 32 bits and the upper half stays zero, so a result of -5 becomes
-                // 4294967291 instead of a negative Long.
-                val packed = (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL) or (0L shl 32)
+                // Like kind 1 but without a direction and on the lower 32 bits, which are all that
+                // toInt() keeps. The mask on the result is needed: it stops the sign of a negative
+                // Int from filling the upper half, so a result of -5 becomes 4294967291 instead of
+                // a negative Long.
+                val packed = alignment.a(0, size.a.toInt()).toLong() and 0xffffffffL
                 j_2(packed)
             }
             3 -> {
@@ -110,6 +105,29 @@
                 // unchanged, with no halves split or masked.
                 val offset = alignment.a(0L, size.a, direction)
                 j_2(offset)
+            }
+            else -> invokeUnitKind(p1, p2)
+        }
+    }
+
+    /**
+     * Handles every kind except 1 to 3, which invoke answers itself. All branches here return Unit.
+     *
+     * This is kept apart from invoke so that the position kinds are not compiled together with the
+     * screen calls below. The arguments arrive uncast, because kind 17 expects other types than the
+     * content kinds do.
+     */
+    private fun invokeUnitKind(p1: Any?, p2: Any?): Unit {
+        return when (kind) {
+            // The branches that cast p1 to n_2 use two call shapes. Fragment and dialog members
+            // take r5.i_2.A(1) first and the n_2 value second. Screen-object functions take the
+            // target, then the n_2 value, then r5.i_2.A(1). A new kind must match the argument
+            // order of its callee.
+            0 -> {
+                val viewModel = target as SplashViewModel
+                val composer = p1 as n_2
+                SplashScreenCompose.SplashScreen(viewModel, composer, r5.i_2.A(1))
+                Unit
             }
             4 -> {
                 val fragment = target as CouponScannerErrorDialogFragment
@@ -283,8 +301,9 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 28 lands here. A wrong kind therefore shows up as a failed
-                // cast to SkiJumpingStartViewModel, not as an unmatched branch.
+                // Any kind outside 0 to 28 lands here; kinds 1 to 3 never do, because invoke has
+                // already answered them. A wrong kind therefore shows up as a failed cast to
+                // SkiJumpingStartViewModel, not as an unmatched branch.
                 val viewModel = target as SkiJumpingStartViewModel
                 val composer = p1 as n_2
                 PrileRaStartScreen.PrileRaStart(viewModel, composer, r5.i_2.A(1))
